When a list built on the shared recycler base loads successfully but has nothing in it, the user just gets a blank area. That looks the same as a screen that is broken or never finished loading. Each list screen should be able to supply its own view to display, centred over the list, when its adapter reports no items. The view should go away once items arrive, when the user retries, or when a different adapter is set. It must not appear before the adapter has reported anything. Screens that supply nothing must behave exactly as they do now.

The base class takes an adapter in setupAdapter and passes it straight to the recycler. That is all it does with it: the private adapter field is declared near the top, but setupAdapter never assigns it, and nothing there listens to what the adapter reports. So the base has no moment at which it can notice that a load has finished with zero items. The only states it touches itself are error and progress, both in onRetry.

The need follows from that. A search with no matches or a payouts list with no entries leaves an empty list on screen, and the base gives a subclass no help in saying so. Each tab could add its own placeholder and its own observer, but search tabs, the payouts tab and the store-tagging view all extend this class, so the same bookkeeping would be written several times. The base already owns the frame and the adapter hand-over, which makes it the right home.

For the source of the view I want an overridable method that returns null by default, next to getLayoutManager. Making it abstract would break every existing subclass, and a fixed text in the base would put the wrong words on most screens and would change what they show today. With null as the default, no view is ever added and existing screens look the same. I create the view lazily, on the first empty report, rather than during construction. The header says construction inflates the layout and binds the recycler, and a subclass hook called that early would run before the subclass's own fields exist. Waiting for a report also avoids building a view that many sessions never need.

For the trigger I use the adapter's own data observer. The alternative is to have subclasses call a method when their results come in, but that is easy to forget on one path, and the adapter already announces every change. Three callbacks matter: the general change, items inserted and items removed. Moves and in-place item changes leave the count alone, so they cannot alter whether the list is empty. In each case I ask the adapter for its item count instead of working it out from the event, because a removal of two rows says nothing by itself about whether any remain.

Setting an adapter must not count as a report. An adapter is typically handed over empty while the request is still running, and showing a "nothing here" message at that point would be wrong for a moment on every screen. So setupAdapter hides any empty view and waits. The consequence is that an adapter which starts empty and never notifies shows nothing, which is the present behaviour and acceptable.

Take an adapter with 0 items whose load finishes with no results and calls notifyDataSetChanged. Under the present lines the base does nothing and the area stays blank. With the new ones, the observer sees a count of 0, asks the subclass for its view, adds it centred and makes it visible. If a later insert brings 3 items, the count is 3 and the view becomes GONE. If those 3 are then removed, the count is 0 again and the same view instance comes back, since it is kept in a field and not added twice.

Replacing an adapter needs care. setupAdapter may run more than once on the same view, and several subclasses override onFinishInflate, which is a likely place to call it from. Registering the same observer twice on one adapter throws an IllegalStateException, so I unregister from the previously stored adapter before registering on the new one. That covers both a different adapter and the same one passed again. It also stops an old adapter from driving the view after it has been swapped out. A null adapter reaches recycler.setAdapter today, so I only register when the argument is non-null and still pass it on.

Retry is the other transition. onRetry hides the error and shows the progress view, and an empty message left up beside a spinner would contradict it, so hiding the empty view belongs there as well. PayoutsTabView has its own onRetry; if it does not call the base version, it has to hide the view itself, should it ever supply one. For that reason the hiding method is protected, not private.

The same method serves two cases the base cannot judge. A subclass that clears its adapter before starting a new search will report zero items and bring the view up early, and one that shows an error after an empty result would have both on screen. I considered suppressing the view while the progress view is visible, but a result can plausibly be notified before progress is hidden, and then the message would never appear. Letting the subclass hide it explicitly is more predictable, and I say so in the method's comment.

The view goes in as a child of the frame with wrap-content size and centre gravity. It lands after the inflated layout in child order, so it draws above the recycler and cannot be covered by an opaque list background. This needs the Gravity import. The header comment should also mention the optional hook, since it is where the subclass contract is described.

Tests should pin down that nothing shows right after setupAdapter with an empty adapter, that a zero-item notification shows the supplied view, and that an insert, a retry and a new adapter each hide it. I would also check that passing the same adapter twice does not throw, that notifications from a replaced adapter are ignored, and that a subclass without a view gains no extra child.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout base for list views: construction inflates getLayout into itself, binds the
  * ExtendedRecyclerView, gives it the subclass's layout manager and makes this the retry listener.
- * Subclasses supply getLayoutManager and hand their adapter to setupAdapter. While attached to a
+ * Subclasses supply getLayoutManager and hand their adapter to setupAdapter. They may also supply
+ * createEmptyView, which is shown once that adapter reports having no items. While attached to a
  * window the view is registered on the bus and isAttached reports true.
  */
 package com.valbevel.android.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,26 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private boolean isAttached;
+
+    // Created on the first empty report; stays null when the subclass supplies none.
+    private View emptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Bind(R.id.recycler)
     public ExtendedRecyclerView recycler;
@@ -66,6 +88,14 @@
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * The view to center over the list when the adapter reports no items, or null for none.
+     * Asked for on the first such report and reused afterwards.
+     */
+    protected View createEmptyView(){
+        return null;
+    }
+
     protected boolean isAttached(){
         return isAttached;
     }
@@ -101,11 +131,53 @@
 
     @Override
     public void onRetry() {
+        hideEmptyView();
         recycler.hideError();
         recycler.getProgressView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The empty view stays hidden until the adapter reports a change, so an adapter that is still
+     * waiting for its first load does not show it.
+     */
     protected void setupAdapter(RecyclerView.Adapter adapter){
+        // An observer may only be registered once, and this can be called again with any adapter.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+
+        hideEmptyView();
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * For subclasses that clear their adapter before a new load, or show an error after an empty
+     * result. The next empty report shows the view again.
+     */
+    protected void hideEmptyView(){
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyView(){
+        if (adapter.getItemCount() > 0) {
+            hideEmptyView();
+            return;
+        }
+
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            if (emptyView == null) {
+                return;
+            }
+            addView(emptyView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
